When no editor can be built for a parameter, the phone editing page comes up completely white. The user sees neither which parameter was tapped nor why nothing can be done, and has only the device's back key to get out. The page should instead name the parameter, say why it cannot be edited, and offer a visible way back that counts as cancelling. The cancelled result must also carry the row and column the page was opened with, even when the widget options are missing; today it reports 0 and 0 then. Parameters that do have an editor must behave as before.

The weak spot is the branch in initEditor that runs when the factory hands back null. All it does is call IFLogger.error with the widget type and " not initialized !!!". Both addView calls, for titleBar and for widget, sit in the other branch, so in this case nothing is put into root there. The comment above the check says as much: only an error is logged and the page shows nothing.

For a developer with a log open that is tolerable, but for the person holding the phone it is a dead end. They tap a parameter, a white screen covers the form, and nothing tells them whether it is loading, broken or simply unsupported. The device's back key does work, but the page gives no hint of it.

A second fault lies in initParameter and concerns the same kind of page. Row and col are read from the intent only inside the wrapper != null check. When the options parcel is absent, the two int fields keep Java's default of 0, although the intent may well carry both numbers. The -1 that the code intends for an absent extra never comes into play on that path either.

That matters because a back press returns RESULT_CANCELED with the row and column. IFParameter opens this page with startActivityForResult, so a result does travel back to somebody. A 0 and 0 looks like a real cell, whereas the true position or an honest -1 does not mislead. If I am giving this page a visible way out, the result it sends has to name the right cell.

Take an intent with row 3, col 2 and a parcel whose label is "Sign" and whose options hold the type "signature", and suppose the factory has no editor for it. Under the present lines the log gets "signature not initialized !!!" and root receives no child from initEditor. Under the new lines the log entry is the same, and the page shows "Sign" as a heading, then "暂不支持编辑该类型的控件:signature", then a button reading "返回".

Now take the same intent without the parcel. Today row and col both stay 0, so cancelling reports cell 0, 0. With the two reads placed ahead of the parcel check they become 3 and 2, and those go back. If the extras are missing too, both become -1 rather than 0. That last difference is one a caller could notice, but it is the default the code already states for an absent extra, so I consider it the correct reading.

The obvious alternative is to finish the activity at once when there is no editor. I decide against it: the user would see a screen flash and vanish, which explains even less than a white page. A toast before finishing would be a little better, but it disappears by itself and is easily missed, and it leaves the form looking as if the tap had failed.

Another option the code suggests is to put titleBar on the page anyway. The trouble is that its click handling is wired up by addOnClickListener, which takes the widget as an argument, and here there is no widget. Passing null would probably fail as soon as something is tapped, and not wiring it would leave controls that do nothing. So I leave the title bar off this page and build a plain heading from label, which I already have as a string.

I also think about a generic text field as a fallback editor. That would let someone submit free text for a widget whose rules we do not know, and the data part of the result would have no provider behind it. Refusing clearly is safer than accepting a value the form may not understand. For a similar reason I do not print the current value: with an unknown type I cannot tell whether the raw value is fit to be displayed.

The reason text depends on how far the page got. A null widgetType means there was no parcel, since the field is assigned only inside the check. An empty one means the options carry no type, because optString yields an empty string for a missing key. Anything else is a type without an editor, and there I append the type itself, so that whoever is asked for help learns something concrete. Three separate sentences cost little and spare the reader a message that ends in "null".

The button should not have a cancel logic of its own. Its listener calls onBackPressed, so the on-screen way out and the device key share one path and cannot drift apart, and the row and column are delivered identically. The label may be null when the parcel is absent, or empty when a parameter has none, so the heading is added only when there is text to show. Otherwise an empty line would sit at the top of the page.

For the layout I stay with the vertical root and views made in code, which is how this class already works, using only platform widgets: TextView and Button, with Gravity for centring. Padding is in pixels, so I scale it by the display density; text sizes passed to setTextSize are already scaled units. The new wording is Chinese, matching the language of some of the existing remarks in the class. If the application keeps its translated strings in one place, these four texts probably belong there later, and that should be checked with whoever maintains them.

The branch with an editor keeps its statements untouched, and with a parcel present row and col get the same values as now, only slightly earlier. The isSubmit flag and reportIndex can stay inside the check, as they matter only to an editor. The error log stays too, since it remains useful to developers. Two comments would become false, the one over the null check and the summary at the top of the file, so both need new wording.

A test should open the page with a type the factory does not know and assert that the label, the type and the button are present, then click the button and expect RESULT_CANCELED with the row and column that were passed in. A second case should leave out the parcel and pass row 3 and col 2, expecting exactly those back and no heading. That case relies on the factory returning null for empty options, which I assume is so but still have to check. A third case with a supported type should confirm that the usual title bar and editor appear and that no "返回" button from this page does.

@@ -4,7 +4,8 @@
  * data provider over those options, kept in a field, plus network settings, and in submit mode
  * also the cell and report index. When the editor calls setBackIntent with RESULT_OK, the value,
  * real value, the provider's data as text, row, column and widget type become the result. Back
- * press returns RESULT_CANCELED with only the row and column.
+ * press returns RESULT_CANCELED with only the row and column. When the factory builds no editor,
+ * the page shows the label, the reason and a button that does the same as a back press.
  */
 package com.fr.android.parameter.ui;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.IFBaseFSConfig;
 import com.fr.android.form.data.IFMapDataProvider;
@@ -30,6 +35,23 @@
  * @description : 手机控件编辑窗口
  */
 public class IFParaEditorActivity4Phone extends Activity implements IFParaEditorActivity {
+    /**
+     * Shown when the intent carries no options, so that there is nothing to edit.
+     */
+    private static final String NO_OPTIONS_TIP = "缺少控件信息,无法编辑";
+    /**
+     * Shown when the options name no widget type.
+     */
+    private static final String NO_TYPE_TIP = "控件类型为空,无法编辑";
+    /**
+     * Shown in front of a widget type that has no editor.
+     */
+    private static final String UNSUPPORTED_TIP = "暂不支持编辑该类型的控件:";
+    private static final String RETURN_TEXT = "返回";
+    private static final int HEADING_TEXT_SIZE = 20;
+    private static final int TIP_TEXT_SIZE = 16;
+    private static final int SPACE_IN_DIP = 16;
+
     private int row;
     private int col;
     private LinearLayout root;
@@ -76,12 +98,13 @@
     
     private void initParameter(){
         intentIn = getIntent();
+        // Both default to -1 when the extra is absent and are sent back unchanged, even from a page
+        // that got no options.
+        row = intentIn.getIntExtra("row", -1);
+        col = intentIn.getIntExtra("col", -1);
         IFParaObjectParcel wrapper = (IFParaObjectParcel) intentIn.getParcelableExtra("options");
         // Without the parcel, options stays the empty object and widgetType stays null.
         if(wrapper != null){
-            // Both default to -1 when the extra is absent and are sent back unchanged.
-            row = intentIn.getIntExtra("row", -1);
-            col = intentIn.getIntExtra("col", -1);
             reportIndex = intentIn.getIntExtra("reportIndex", 0);//表单序号
             isSubmit = intentIn.getBooleanExtra("isSubmit", false);
             label = wrapper.label;
@@ -120,7 +143,7 @@
     private void initEditor(Context context) {
         IFParaBaseEditor widget = IFParaWidgetEditorFactory.createParaWidgetEditor(context, null, 
                 null, options, sessionID, null);
-        // With no editor, only an error is logged and the page shows nothing.
+        // With no editor, an error is logged and the page tells the user why it cannot edit.
         if (widget != null) {
             widget.setLayoutParams(new ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -149,6 +172,61 @@
             root.addView(widget);
         } else {
             IFLogger.error(widgetType + " not initialized !!!");
-        }
+            initUnavailablePage();
+        }
+    }
+
+    /**
+     * Fills the root for a parameter without an editor: label, reason and a button back.
+     */
+    private void initUnavailablePage() {
+        int space = (int) (SPACE_IN_DIP * getResources().getDisplayMetrics().density);
+        root.setPadding(space, space, space, space);
+        // The title bar stays off this page, as its click listener works on an editor.
+        if (label != null && label.length() > 0) {
+            root.addView(createTip(label, HEADING_TEXT_SIZE, Color.BLACK, space));
+        }
+        root.addView(createTip(getUnavailableReason(), TIP_TEXT_SIZE, Color.DKGRAY, space));
+        root.addView(createReturnButton());
+    }
+
+    private String getUnavailableReason() {
+        // Only a missing parcel leaves the type null; options without a type give an empty one.
+        if (widgetType == null) {
+            return NO_OPTIONS_TIP;
+        }
+        if (widgetType.length() == 0) {
+            return NO_TYPE_TIP;
+        }
+        return UNSUPPORTED_TIP + widgetType;
+    }
+
+    private TextView createTip(String text, int textSize, int color, int space) {
+        TextView tip = new TextView(IFParaEditorActivity4Phone.this);
+        tip.setLayoutParams(new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0, 0, 0, space);
+        tip.setTextSize(textSize);
+        tip.setTextColor(color);
+        tip.setText(text);
+        return tip;
+    }
+
+    private Button createReturnButton() {
+        Button button = new Button(IFParaEditorActivity4Phone.this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(RETURN_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same way out as the back key, so the cancelled result is the same too.
+                onBackPressed();
+            }
+        });
+        return button;
     }
 }
